Code that consumes the confidentiality update state has to test for each concrete subtype and cast before it can tell whether the update succeeded or reach the failure cause. Callers such as the view model and the observers repeat these type checks. The state itself should answer three questions directly: did the update succeed, did it fail, and why did it fail. Existing subtypes and their singleton instances must keep working as they do today.

UpdateConfidentialityState is an abstract base with three subtypes. ShowPopup and Success are stateless and exposed through a static `instance`. Error carries a `RequestFailedCause` in its public `cause` field. The base class has only its two constructors and exposes nothing else. Any code that wants to know whether an update succeeded, or wants the failure cause, must first do an instanceof check against the right subtype. For the cause, it also has to cast to Error. Across the program, the view model runs `is UpdateConfidentialityState.Success` checks in more than one spot, and the observers branch on every subtype, one branch being there to pull `status.cause` out of Error. The base type offers nothing shared, so every consumer repeats the same narrowing.

I want the base class to answer these questions itself. It will get three queries. `getFailureCause()` returns null by default, and Error overrides it to return its `cause`. `isSuccess()` reports whether the state is a Success. `isError()` reports whether it is an Error. The two predicates use instanceof checks in the base class instead of overrides in every subtype, so ShowPopup and Success stay untouched. Only Error needs an override, because it is the only subtype that holds data. I also considered putting an abstract method on the base class. That would force every subtype to implement it, and a new subtype would break. Non-abstract defaults keep the class easy to extend.

I keep `isError()` separate from `getFailureCause() != null` on purpose. Error's own hashCode already allows for a null `cause`, so an `Error(null)` can exist. For it, `isError()` must still be true even though `getFailureCause()` returns null. The public `cause` field, the constructors, the singleton instances and equals, hashCode and toString all stay as they are, so existing `when` branches and `.instance` comparisons behave the same. From Kotlin, the new methods should probably read as `state.failureCause`, `state.isSuccess` and `state.isError`. I still have to check that no Kotlin extension with those names already exists on this type.

Some examples. Today `Error(RequestFailedCause.OTHERERROR)` gives up its cause only after a cast. With the new methods, `getFailureCause()` returns OTHERERROR directly, `isError()` is true and `isSuccess()` is false. For `Success.instance`, `isSuccess()` becomes true, `isError()` false and `getFailureCause()` null. For `ShowPopup.instance`, all three give false or null: the popup state is neither a success nor a failure of the update.

A test should check each subtype against all three methods. It should cover `Error(null)` returning true from `isError()` and null from `getFailureCause()`. It should also confirm that Error's equality still depends only on `cause`, so two errors with the same cause stay equal and the existing observers keep getting the same objects.

@@ -14,6 +14,27 @@
     public UpdateConfidentialityState() {
     }
 
+    /**
+     * Returns the cause of the failure when this state is an {@link Error}, or null otherwise.
+     */
+    public RequestFailedCause getFailureCause() {
+        return null;
+    }
+
+    /**
+     * Returns true when the confidentiality update succeeded.
+     */
+    public boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * Returns true when the confidentiality update failed, even if no cause is known.
+     */
+    public boolean isError() {
+        return this instanceof Error;
+    }
+
     public static final class ShowPopup extends UpdateConfidentialityState {
         public static final UpdateConfidentialityState.ShowPopup instance = new UpdateConfidentialityState.ShowPopup();
 
@@ -28,6 +49,11 @@
         public Error(RequestFailedCause cause) {
             super(null);
             this.cause = cause;
+        }
+
+        @Override
+        public RequestFailedCause getFailureCause() {
+            return this.cause;
         }
 
         @Override
